Feeding the WBEM access list to a host and reporting agent_config results both do more buffer work than they need to. The access list goes through one stream call per character, into a buffer that keeps growing and is then copied again before it reaches the channel. With large user lists and many hosts this adds up. The status check also turns the captured stderr into text twice. The same bytes should reach the remote command, and the same messages and exit codes should come out, with the per-character and repeated conversion work taken out.

pushWbemAccessList turns the user list into the stdin of the remote agent_config command. It does this with a ByteArrayOutputStream. For every character of every user name it calls bo.write(s.charAt(indx)), then writes a '\n' after each name. At the end it calls bo.toByteArray() and wraps the result in a ByteArrayInputStream. Host builds a new AmgrRemoteExec for each host and calls this method with its logon users. The encoding therefore runs once per host on every access-list push, and it is the only loop in the class whose cost grows with caller data.

That loop is expensive for three reasons. Each write(int) on ByteArrayOutputStream is a synchronized method call that checks capacity, so a name of n characters costs n+1 monitor enter/exit pairs and capacity checks. The internal buffer starts small and doubles as it fills, so a long list is copied several times while it grows. Finally, toByteArray() makes one more full copy just so the input stream can wrap it. The final size is known before anything is written: it is the sum of each name's length plus one newline per name. None of that growth or copying is needed.

I plan to size one byte array exactly in a first pass over the list and fill it in a second pass. The fill stores (byte) s.charAt(indx) directly and then a '\n' byte. The ByteArrayInputStream then wraps that array as it is. The work moves into a small static helper next to pushWbemAccessList, so the method body only states what it sends. The helper stays package-visible and takes the same ArrayList<String> that pushWbemAccessList receives. No public signature changes, and the call Host makes keeps compiling and behaving as before.

The bytes must stay exactly the same, because agent_config reads them on the other side. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, and the cast (byte) c keeps the same eight bits. So "ab" still becomes 0x61 0x62 0x0A. A char such as U+0141 still becomes 0x41, as it did before. I considered String.getBytes with ISO-8859-1, but it replaces unmappable characters with '?' and would change the output for such names. The deprecated four-argument getBytes does copy low bytes, but a plain loop over a preallocated array says the same thing clearly without leaning on a deprecated call.

For example, take the users "root" and "admin". Today that is eleven synchronized write calls inside a buffer that starts at 32 bytes, plus one copy to produce an 11-byte array. Under the new lines, the first pass adds 5 and 6 to get 11, and the second pass writes the same 11 bytes into the array that the stream reads. An empty list gives a total of zero and a zero-length array, so the remote command still sees an empty stdin, as the existing comment promises. A null element in the list still fails with a NullPointerException from s.length(). The exception type is the same; it only comes from the sizing pass now instead of the write loop.

I also thought about overflow of the int total. That would take more than two gigabytes of user names. The old code would have run out of memory at that size well before finishing, so I do not guard it. The list is read twice, so a caller changing it concurrently could misbehave. But nothing in pushWbemAccessList supported concurrent modification before either: the for-each would already throw ConcurrentModificationException.

The second waste is in the check subcommand of start. On code 1 or 127 it calls stderr_rec.toString() to look for "not found.". If the text is not there, it passes stderr_rec to printResult, whose first line calls stderr_rec.toString() again. Each call decodes the whole captured buffer with the platform charset and allocates a fresh String. The cost is small per run, but it is pure duplication: the buffer does not change between the two calls.

To share the decoded text, printResult needs a form that accepts a String. I will split it. The existing public printResult(String, ByteArrayOutputStream, int, String) keeps its signature and Javadoc, and its body just decodes once and delegates. A new public overload with a String err_str in the third position holds the switch that used to follow the toString call. The switch, the code-to-message mapping and the explanatory comment stay word for word. Only the parameter now arrives already decoded.

AgentExchangeCert extends this class and is called through my_exch.printResult("Certificate exchange", stderr_rec, code, hostname) from start. That call still resolves to the ByteArrayOutputStream overload, so it prints exactly what it printed before. If the subclass probably overrides nothing here, nothing changes for it. If it does override the buffer overload, its override is still the one reached from start. A literal null as the third argument would now be ambiguous between the two overloads. Nobody passes null there today; every call site hands over a real buffer.

In the check branch I decode stderr_rec once, right after invokeRemoteSsh returns, and use that one string for both the "not found." test and the printResult call. On code 0 the old path decoded once inside printResult, and the new path decodes once up front, so the count is unchanged. On code 1 or 127 without "not found.", it falls from two conversions to one. On code 127 with "not found.", the short "Agent not installed" notice and the plain return are unchanged, so the process still ends with status 0. I also fold the separate pos variable into the condition, since it was read only once.

The other subcommands, remove, start and stop, decode the buffer only inside printResult. They keep passing stderr_rec unchanged, because switching them to the string form would gain nothing. The comment near the top of start about printResult and the check branch searching the buffer stays accurate. Both still search the captured stderr text, and only the number of conversions changes.

A test should pin the exact bytes from the new encoder against the old semantics. It should cover an empty list, two plain ASCII names giving 0x61 0x62 0x0A for "ab", and a name holding a character above U+00FF to confirm the low-byte truncation survives. For printResult, it is enough to capture System.out and check that the buffer overload and the string overload print identical text for codes 0, 1 with "not found.", 127 without it, and an unlisted code such as 5. That last one should still yield "<action> failed with status code 5 on <host>.".

@@ -110,25 +110,42 @@
        /*
         * Derivation of string list into input stream
         */
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // Each user becomes one newline-terminated line of the remote command's stdin. Each char
         // is written as its low byte, so "ab" becomes 0x61 0x62 0x0A, and an empty list sends an
-        // empty stdin.
-        for (String s : users) {
-            
-            int len = s.length();
-            for (int indx = 0; indx < len; ++indx) {
-                bo.write(s.charAt(indx));
-            }
-            bo.write('\n');
-        }
-        ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
+        // empty stdin. The bytes are laid out in one exactly sized array that the input stream
+        // wraps as it is.
+        ByteArrayInputStream bi = new ByteArrayInputStream(encodeLines(users));
         String system_name = target_host.getName();
         String cmd = "/opt/amgr/bin/agent_config -pushWbemAccessList";
         // The return value is the remote exit status, with stdout and stderr given to
         // NullOutputStream instances.
         int code = invokeRemoteSsh(system_name, cmd, bi, new NullOutputStream(), new NullOutputStream());
         return code;
+    }
+
+    /**
+     * Lays the given strings out as newline-terminated lines in a single byte array, keeping the
+     * low byte of each char. The array is sized in a first pass, so the second pass fills it
+     * without buffer growth, extra copies or a stream call per byte.
+     * @param lines
+     * @return byte[]
+     */
+    static byte[] encodeLines(ArrayList<String> lines)
+    {
+        int total = 0;
+        for (String s : lines) {
+            total += s.length() + 1;
+        }
+        byte[] result = new byte[total];
+        int pos = 0;
+        for (String s : lines) {
+            int len = s.length();
+            for (int indx = 0; indx < len; ++indx) {
+                result[pos++] = (byte) s.charAt(indx);
+            }
+            result[pos++] = '\n';
+        }
+        return result;
     }
     
     /**
@@ -226,12 +243,23 @@
      * @param hostname
      */
     public void printResult(String action_name, ByteArrayOutputStream stderr_rec, int code, String hostname) {
+        printResult(action_name, stderr_rec.toString(), code, hostname);
+    }
+
+    /**
+     * Same as the buffer form, for stderr text the caller has already decoded, so the captured
+     * bytes are not converted a second time.
+     * @param action_name
+     * @param err_str
+     * @param code
+     * @param hostname
+     */
+    public void printResult(String action_name, String err_str, int code, String hostname) {
         // Exit codes map to messages: 0 prints nothing, and 1 prints a specific message for an
         // expired root password or a "not found." error, otherwise the raw stderr. Codes 2, 3 and
         // 4 print stderr followed by a fixed line. Any other code prints stderr and the numeric
         // status, so code 5 with empty stderr prints "<action> failed with status code 5 on
         // <host>."
-        String err_str = stderr_rec.toString();
         switch (code) {
         case 0: break;
         case 1: 
@@ -344,15 +372,15 @@
                 code = exec.invokeRemoteSsh(hostname, "/opt/amgr/bin/agent_config -c", new NullInputStream(), console_out, stderr_rec);
                 // A "not found." message under codes 1 or 127 prints a short notice and returns
                 // without System.exit, so the process ends with status 0.
+                // The captured stderr is decoded once and shared by this test and printResult.
+                String err_str = stderr_rec.toString();
                 if (code == 1 || code == 127) {
-                    String err_str = stderr_rec.toString();
-                    int pos = err_str.indexOf("not found.");
-                    if (pos >= 0) {
+                    if (err_str.indexOf("not found.") >= 0) {
                         System.out.println("Agent not installed");
                         return;
                     }
                 }
-                exec.printResult("Agent status check", stderr_rec, code, hostname);
+                exec.printResult("Agent status check", err_str, code, hostname);
                 if (code != 0) {
                     System.exit(code);
                 }
